The events-page check in the trace view test cannot tell which event a detail line belongs to. It asks only that all expected lines appear somewhere, plus two "Class: " lines. So the creation event could carry the trigger's details, or its "»" frame, and the test would still pass.

The "Not available." behaviour is also covered on one path only: pages built for a full trace and then rebuilt for an empty one. Two paths are untested: a trace without events shown before the pages exist, and going back to a full trace afterwards.

The tests should catch both kinds of mistake.

After reading the events page, `showsTheFullTraceOnItsThreePages` counts texts that start with "Class: " and expects two. It then runs one `containsAll` over the whole list, with the lines of both events mixed together. The comment says the two "Class: " lines show that both events received details, and that the "»" lines are the frames at each event's last_custom_frame. Neither check ties a line to an event, so the test does not prove either claim.

Take a view that attaches details to the wrong event. The creation event would get "Class: java.sql.Statement" and "» demo.UserDao.findUser(UserDao.java:6)". The trigger would get "Class: javax.servlet.ServletRequest" and "» demo.UserServlet.doGet(UserServlet.java:25)". The page would still contain every expected string, and the count would still be 2. Today's assertions pass unchanged, while the user sees the wrong call stack marked under each event.

This is a real weakness in what the test checks. Misplaced details are a likely failure when per-event detail loading is asynchronous or index-based, so the test should catch them.

`StandIn.texts` returns the visible page's texts as a list. The existing expectations list the creation lines before "Trigger" and the trigger lines after it, so the texts probably follow widget order, with each event's heading before its details. I can therefore cut the list into sections:
- from "Creation" up to "Trigger" for the first event;
- from "Trigger" to the end for the second.

Each expected line is then checked inside its own section. I also want exactly one "Class: " line per section instead of two in total. Two in total allows one event with both and the other with none; one per section does not.

I put the cutting in a small static helper next to `page`. It also asserts that the heading exists and that the next heading follows it, so a missing or misordered event gives a readable message instead of an `IndexOutOfBoundsException` or `IllegalArgumentException` from `subList`.

The helper takes null for "to the end of the list", since the trigger is the last event. I considered chaining `indexOf` comparisons for each pair of lines, but that would take many pairwise assertions and still would not say which event owns a line. Sections state ownership directly.

Nothing is loosened. Every string from the old `containsAll` still appears in one of the two section checks, including "Creation" and "Trigger", which the helper now also requires to be present. The one-per-section count implies the old total of two, so I keep the total count too, to leave the original statement intact. The comment above the count is updated to match.

The second gap concerns the "Not available." pages. The comments in `showsNotAvailableForATraceWithoutEventsOrRequest` say the events and request pages are built only when first shown. That test shows the full trace first, so the pages already exist when the empty trace rebuilds them. Two other paths are never exercised:
- building the pages while the empty trace is already current, which is what happens when a user opens a trace with no events and then switches tabs;
- going from the empty trace back to the full one.

In that reverse direction, a leftover "Not available." label or a page that is not rebuilt would be a visible bug. The existing test would not see it, because it stops at the empty trace.

So I add two tests. The first shows `traces.get(1)` with no prior trace. It then brings up the events page and the request page and expects each to equal exactly `List.of("Not available.")`. If the lazily built page started from nothing, or from some default instead of the current trace, this fails.

The second goes full, empty, full, bringing up both pages after each `show`, so that every later `setTrace` acts on pages that exist. On the final full trace I check three things:
- the events page contains no "Not available." text;
- it again has two "Class: " lines, one in each section;
- the request page equals the single request line exactly, as in the first test.

The exact request check catches leftovers, since a stale "Not available." would add a second entry to that list.

`assertFalse` is needed for the leftover check, so it becomes a new static import beside the existing ones. Everything else uses what the file already calls: `show`, `page`, `StandIn.texts` through `page`, `RestAPIAccess.DEFAULT.getTraces(store)` and the page ID constants.

Each test already gets a fresh server, display and view from `open`, so the new tests need no setup of their own. I do not need the second trace's title either; the existing test already relies on index 1 being the trace without events or request.

One edge case in the helper: `indexOf` returns the first match. If "Trigger" ever appeared as a detail text inside the creation event, the creation section would be cut short and the test would fail. That is a conservative failure, not a silent pass.

For the trigger section I pass null, so the end is `texts.size()`. The end is then always after the start once the heading is found, and the only risk is including trailing texts of the page. That suits a `containsAll` check.

The overview assertions and the request-page assertion in the first test stay exactly as they are. The second existing test is untouched; the new tests are placed after it.

@@ -7,6 +7,7 @@
 package contrast.ide.eclipse.view;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.contrastsecurity.models.Trace;
@@ -61,6 +62,16 @@
 		return StandIn.texts(view.getPane());
 	}
 
+	// The texts from one event heading up to the next heading, or to the end when next is null,
+	// so that each detail line can be checked against the event it belongs to.
+	private static List<String> section(List<String> texts, String heading, String next) {
+		int start = texts.indexOf(heading);
+		assertTrue(start >= 0, heading + " missing from " + texts);
+		int end = next == null ? texts.size() : texts.indexOf(next);
+		assertTrue(end > start, next + " does not follow " + heading + " in " + texts);
+		return texts.subList(start, end);
+	}
+
 	@Test
 	void showsTheFullTraceOnItsThreePages() throws Exception {
 		List<Trace> traces = RestAPIAccess.DEFAULT.getTraces(store);
@@ -76,15 +87,21 @@
 				"An attacker could read or change any row of the users table."), StandIn.texts(view.getPane()));
 
 		List<String> events = page(TraceView.TraceEventsPage.ID);
-		// Two "Class: " lines mean that both events received details; the lines marked » are the
-		// frames at each event's last_custom_frame.
+		// One "Class: " line under each heading means that each event received its own details;
+		// the lines marked » are the frames at that event's last_custom_frame.
 		assertEquals(2, events.stream().filter(text -> text.startsWith("Class: ")).count());
-		assertTrue(events.containsAll(List.of("Creation", "String id = request.getParameter(\"id\");",
+		List<String> creation = section(events, "Creation", "Trigger");
+		List<String> trigger = section(events, "Trigger", null);
+		assertEquals(1, creation.stream().filter(text -> text.startsWith("Class: ")).count(), creation.toString());
+		assertEquals(1, trigger.stream().filter(text -> text.startsWith("Class: ")).count(), trigger.toString());
+		assertTrue(creation.containsAll(List.of("Creation", "String id = request.getParameter(\"id\");",
 				"demo.UserServlet.doGet(UserServlet.java:25)", "Class: javax.servlet.ServletRequest",
 				"Method: getParameter", "Object: RequestFacade@1a2b", "Return: 1",
 				"   org.apache.catalina.connector.RequestFacade.getParameter(RequestFacade.java:1106)",
-				"» demo.UserServlet.doGet(UserServlet.java:25)", "Trigger", "Class: java.sql.Statement",
-				"» demo.UserDao.findUser(UserDao.java:6)", "   demo.UserServlet.doGet(UserServlet.java:26)")), events.toString());
+				"» demo.UserServlet.doGet(UserServlet.java:25)")), creation.toString());
+		assertTrue(trigger.containsAll(List.of("Trigger", "Class: java.sql.Statement",
+				"» demo.UserDao.findUser(UserDao.java:6)", "   demo.UserServlet.doGet(UserServlet.java:26)")),
+				trigger.toString());
 
 		assertEquals(List.of("GET /demo/user?id=1 HTTP/1.1 Host: localhost:8080"), page(TraceView.TraceHTTPRequestPage.ID));
 	}
@@ -105,4 +122,35 @@
 		assertEquals(List.of("Not available."), page(TraceView.TraceEventsPage.ID));
 		assertEquals(List.of("Not available."), page(TraceView.TraceHTTPRequestPage.ID));
 	}
+
+	@Test
+	void showsNotAvailableWhenThePagesAreBuiltForATraceWithoutEventsOrRequest() throws Exception {
+		List<Trace> traces = RestAPIAccess.DEFAULT.getTraces(store);
+		// No trace was shown before, so the events and request pages are built while this trace
+		// is already set instead of being rebuilt for it.
+		show(traces.get(1));
+		assertEquals(List.of("Not available."), page(TraceView.TraceEventsPage.ID));
+		assertEquals(List.of("Not available."), page(TraceView.TraceHTTPRequestPage.ID));
+	}
+
+	@Test
+	void showsTheEventsAndRequestAgainAfterATraceWithoutThem() throws Exception {
+		List<Trace> traces = RestAPIAccess.DEFAULT.getTraces(store);
+		show(traces.get(0));
+		page(TraceView.TraceEventsPage.ID);
+		page(TraceView.TraceHTTPRequestPage.ID);
+		show(traces.get(1));
+		page(TraceView.TraceEventsPage.ID);
+		page(TraceView.TraceHTTPRequestPage.ID);
+		// Going back to the first trace rebuilds both pages once more; nothing of the
+		// "Not available." pages may be left on them.
+		show(traces.get(0));
+		List<String> events = page(TraceView.TraceEventsPage.ID);
+		assertFalse(events.contains("Not available."), events.toString());
+		assertEquals(1, section(events, "Creation", "Trigger").stream().filter(text -> text.startsWith("Class: ")).count(),
+				events.toString());
+		assertEquals(1, section(events, "Trigger", null).stream().filter(text -> text.startsWith("Class: ")).count(),
+				events.toString());
+		assertEquals(List.of("GET /demo/user?id=1 HTTP/1.1 Host: localhost:8080"), page(TraceView.TraceHTTPRequestPage.ID));
+	}
 }
